The splash screen posts the user/device log record to the server every time it runs, so opening the app several times a day sends the same record repeatedly. Callers should be able to ask for the record to be sent at most once per day for the signed-in user. The view should still get its success callback when sending is skipped, so the launch flow carries on. The existing call should keep posting unconditionally.

Today logSaveRequest reads the cached user from UserStateUtils, builds the map with userCode, phone, role, brand, model and the stored device_id, and posts it as JSON. It does this on every call. The only outcome the view sees is logSaveSuccess, and that comes only when the response isSuccess. Nothing remembers that a record has already gone out, so a splash screen that runs on each launch repeats the post each time. The file already has getTimeDate, which formats the current day as yyyy-MM-dd, and it already reads shared preferences through DataHelper.getStringSF. That is enough to store a stamp of the last successful save.

I keep the no-argument logSaveRequest as it is and have it delegate to a new logSaveRequest(boolean onceADay) with false. SplashPresenter_Factory and the members injector only construct and inject, and the view probably calls logSaveRequest() directly, so that behaviour must not change. With onceADay set to true, the method builds a stamp from getTimeDate() and the userCode and compares it with the value stored under a private preference key. If they match, it calls mRootView.logSaveSuccess() and returns without posting. The callback matters because the splash view probably waits for it before moving on, and skipping silently could stall the launch. Putting the userCode in the stamp means that if a different account signs in on the same day, it still gets its own record. A stamp holding only the date would suppress that record.

The stamp is written with DataHelper.setStringSF only inside the isSuccess branch, next to the existing logSaveSuccess call. A failed response, a null response or a transport error leaves the old stamp in place, so the next call tries again. I considered writing the stamp before the request goes out, but a failed post would then suppress the record for the rest of the day. The captured stamp is effectively final, so the anonymous subscriber can use it. The JSON body, its fields and the "loginEdition" value are unchanged, so the server sees the same records as before, only fewer of them.

Suppose the user is U001 and the date in the default time zone is 2024-05-10. The first call with true finds no stored stamp, posts, and on success stores "2024-05-10_U001". A second call that day finds a match, posts nothing, and calls logSaveSuccess at once. With the current code both calls post. On 2024-05-11 the stamp becomes "2024-05-11_U001", which does not match, so the record is posted again. Calling logSaveRequest() still posts every time. It now also refreshes the stamp on success, which only helps later once-a-day calls.

A test should check four things. Two once-a-day calls on the same day and user produce one model call and two logSaveSuccess callbacks. A change of userCode or date leads to a new post. An unsuccessful response leaves the stamp untouched. The no-argument method always reaches mModel.logSaveRequest.

@@ -132,13 +132,29 @@
                 });
     }
 
+    private static final String LOG_SAVE_STAMP_KEY = "log_save_stamp";
+
+    /**
+     * Same as logSaveRequest(false): the record is posted on every call.
+     */
+    public void logSaveRequest() {
+        logSaveRequest(false);
+    }
+
     /**
      * Builds the map from the cached user, phone and role in UserStateUtils, Build.BRAND and
      * Build.MODEL, and the device_id kept in shared preferences, then posts it as a JSON body.
-     */
-    public void logSaveRequest() {
+     * When onceADay is true and a record for the same user was already saved successfully today,
+     * nothing is posted and the view is told straight away that saving succeeded.
+     */
+    public void logSaveRequest(boolean onceADay) {
         LoginResponse loginResponse = UserStateUtils.getInstance().getUser();
         String userCode = loginResponse.getUser_code();
+        String stamp = getTimeDate() + "_" + userCode;
+        if (onceADay && stamp.equals(DataHelper.getStringSF(mRootView.getContext(), LOG_SAVE_STAMP_KEY))) {
+            mRootView.logSaveSuccess();
+            return;
+        }
         String username = loginResponse.getUsername();
         String phone = UserStateUtils.getInstance().getUserPhone();
         String userRole = UserStateUtils.getInstance().getRole();
@@ -176,6 +192,7 @@
                         if (response == null) return;
                         if (response.isSuccess()) {
                             LogUtil.i("用户信息日志：", response.getMsg());
+                            DataHelper.setStringSF(mRootView.getContext(), LOG_SAVE_STAMP_KEY, stamp);
                             mRootView.logSaveSuccess();
                         }
                     }
